Code that follows the playback image has only a bare monitor to wait on. An image set while the follower is busy drawing goes unnoticed, a wake-up does not say whether a new image came, and killing the player wakes nobody. We need a bounded wait that hands over the newest image the caller has not yet seen, lets it tell when images were skipped, and ends promptly on kill. Existing monitor users must keep working; they may see one extra wake-up at kill. The plain image getter should also be reliable from other threads.

The image hand-off today has two halves that are only loosely tied together. setCurrentlyDisplayedImage stores a non-null image in currentlyDisplayedImage, then enters the block on newImageMonitor and calls notifyAll. getNewImageMonitor hands that same object to anyone who wants to wait. Nothing recorded under the monitor says that an image has arrived, so all a waiter ever learns is that it has been woken.

A notification with no state behind it is lost when nobody is waiting at that instant. A viewer that draws an image and then goes back to waiting is in exactly that position while it draws. If the next image is set during the drawing, notifyAll finds no waiter, and the viewer falls asleep although there is something new to show.

Take two images, A and B. The viewer wakes for A and starts to draw it; B is set meanwhile; the viewer then waits on the monitor. Under the present lines it sleeps until a third image is set. If playback pauses right after B, no third image comes, and an untimed wait lasts indefinitely with A still on screen, even though currentlyDisplayedImage already holds B.

The careful viewer can compare the image reference from the getter with the last one it drew, inside the monitor, before it waits. That narrows the hole but does not settle the matter: if the same Image object is refilled and set again, the references are equal and the new content goes unnoticed. Every caller would also have to repeat the same loop, including the handling of spurious wake-ups that Object.wait permits.

So I want the player to keep the missing state itself. Each accepted image gets a number, starting at 1 and rising by one, and image and number travel together in a small immutable object, NumberedImage. A caller passes back the number it last saw, and awaitImageAfter returns the latest image if its number is higher. A caller that has seen nothing passes 0.

With A and B again, the viewer holds number 1 after drawing A. B becomes number 2 while it draws. Its next call, awaitImageAfter(1, 500), finds 2 greater than 1 before any waiting happens and returns B at once. Had a third image been set as well, the call would return number 3, and the jump from 1 to 3 tells the viewer that one image was passed over.

I considered a queue of images, which would deliver every frame. It does not fit this job: a display that falls behind should catch up with the newest picture, and a queue would either grow with decoded frames or make the player wait for its viewer. Keeping just the latest entry costs one small object per image and never makes the player wait for a slow follower, because the monitor is held only for a few assignments.

In the setter, the store to currentlyDisplayedImage moves inside the synchronized block, next to the numbered entry and the notifyAll. Someone holding the monitor therefore cannot see the field from one image and the entry from another as far as this setter is concerned. The null check stays where it is: a null image takes no number, leaves the field alone and wakes nobody, so numbers count real images only.

The new wait reads its own entry and not the protected field. Subclasses can assign that field directly, and such an assignment has no number and no notification. Marking the field volatile covers the remaining reader, the plain getter called without the monitor: whatever thread stores the image, another thread reading the field sees it. For subclass code the type and the access are the same as before.

The time limit needs some care. I compute a deadline from System.nanoTime and recompute the remainder on every turn of the loop, so that spurious wake-ups do not stretch the wait. Converting a remainder of less than a millisecond to milliseconds by hand would give 0, and wait(0) has no limit. TimeUnit's timedWait takes the nanosecond remainder and avoids that trap, which is why it is worth the import.

A timeout of 0 means looking without waiting, and a negative one is treated the same way. The clamp with Math.max matters for extreme negatives: the conversion to nanoseconds saturates, and the later subtraction could then wrap round to a huge positive remainder. A huge positive timeout is harmless, since the difference of two nanoTime-based values stays correct through the overflow. An interrupt during the wait reaches the caller as InterruptedException.

Shutdown is the other gap. kill stops playback, releases resources and waits for termination, and no step in it tells an image waiter that nothing more is coming. I add endImageWaits straight after stopPlaying, before the caller blocks. A follower that has seen image 3 and calls with 5000 milliseconds gets null as soon as kill reaches that step, not five seconds later. An image newer than the caller's number is still returned after the kill, because the loop's result depends on the number and not on the flag.

Code that waits on the raw monitor still gets its notifyAll for each image, from the same object. It can now also wake once during kill without a new image, which a correct waiter must tolerate anyway. PlayingThread has a kill method of its own, and whether it reaches this one still has to be checked; endImageWaits is protected so that a subclass can call it, and if none does, the wait is still bounded by its timeout.

A test with a trivial subclass should pin down the lost case first: set two images, then ask for one after number 1 and expect the second, numbered 2, without delay. Further checks are that null leaves the number unchanged, that setting the same Image object twice yields two numbers, that a timeout of 0 returns null when nothing is newer, and that a thread blocked with a long timeout returns null promptly when kill is called.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import lorratec.om.image.dicomImage;
 
@@ -34,6 +35,34 @@
 		NOT_FOUND
 	}
 	
+	/**
+	 * An image set for display, together with its rank among all the images set so far.
+	 */
+	public static final class NumberedImage {
+		private final Image image;
+		private final long number;
+		
+		private NumberedImage(Image image, long number) {
+			this.image = image;
+			this.number = number;
+		}
+		
+		/**
+		 * @return the image, never null
+		 */
+		public Image getImage() {
+			return image;
+		}
+		
+		/**
+		 * @return the rank of the image: 1 for the first one, then one more for each image.
+		 * A gap between two received numbers means that images were skipped.
+		 */
+		public long getNumber() {
+			return number;
+		}
+	}
+	
 	// by experience for the main application we use BGR24 so we can directly display the images 
 	// with the standard swing/awt panel...if more sophisticated graphics are to be envisaged this should be extended to RGB24...
 	public static final IPixelFormat.Type USED_PIXELFORMAT_TYPE_BGR24 = IPixelFormat.Type.BGR24;
@@ -48,8 +77,8 @@
 	
 	/** the timestamp of the last node decoded in the last round*/
 	protected long lastTimestamp = 0;
-	/** the image currently displayed*/
-	protected Image currentlyDisplayedImage;
+	/** the image currently displayed (volatile, as it is read without holding the new image monitor)*/
+	protected volatile Image currentlyDisplayedImage;
 	/** the last generated DICOM image*/
 	protected dicomImage generatedDicomImage;
 	
@@ -69,8 +98,12 @@
 	 */
 	protected boolean silentMode = false;	
 	
-	/** The monitor enabling notifying new images*/
-	private Object newImageMonitor = new Object();
+	/** The monitor enabling notifying new images, also guards the two members below*/
+	private final Object newImageMonitor = new Object();
+	/** the last image set for display with its number, null as long as there is none*/
+	private NumberedImage latestImage = null;
+	/** set when nobody should wait for a new image any longer*/
+	private boolean imageWaitsEnded = false;
 	
 	/** Scheduled executor managing behavior of long awaiting play action*/
 	protected ScheduledExecutorService timer; 
@@ -157,18 +190,56 @@
 	 * @param anImage the new image set
 	 */
 	public void setCurrentlyDisplayedImage(Image anImage){
-		// A null image is ignored, so waiters are woken only when a real image is set.
+		// A null image is ignored: it takes no number and wakes nobody.
 		if(anImage != null){
-			this.currentlyDisplayedImage = anImage;
 			synchronized(newImageMonitor){
+				this.currentlyDisplayedImage = anImage;
+				long number = latestImage == null ? 1 : latestImage.getNumber() + 1;
+				latestImage = new NumberedImage(anImage, number);
 				newImageMonitor.notifyAll();
 			}
 		}
 	}
 
 	
+	/**
+	 * The monitor is notified for each new image, and once more when the player is killed.
+	 * A notification sent while nobody waits is lost: use awaitImageAfter to miss nothing.
+	 * 
+	 * @return the monitor notified when a new image is set
+	 */
 	public Object getNewImageMonitor() {
 		return newImageMonitor;
+	}
+	
+	/**
+	 * Wait for an image more recent than the last one seen by the caller.
+	 * Returns at once if there is already one. Only the latest image is kept, so a slow
+	 * caller skips the images in between.
+	 * 
+	 * @param seenNumber number of the last image seen by the caller, 0 if none
+	 * @param timeoutMillis maximum time to wait in ms, 0 or less to return without waiting
+	 * @return the latest image, or null if no newer one came in time or the player was killed
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public NumberedImage awaitImageAfter(long seenNumber, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized(newImageMonitor){
+			while(!hasImageAfter(seenNumber) && !imageWaitsEnded){
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0){
+					break;
+				}
+				// a remainder below 1 ms must not end up as wait(0), which has no limit
+				TimeUnit.NANOSECONDS.timedWait(newImageMonitor, remaining);
+			}
+			return hasImageAfter(seenNumber) ? latestImage : null;
+		}
+	}
+	
+	/** To be called with the new image monitor held*/
+	private boolean hasImageAfter(long seenNumber) {
+		return latestImage != null && latestImage.getNumber() > seenNumber;
 	}
 	
 	@Override
@@ -211,8 +282,20 @@
 		// Playback is stopped and resources released before the caller blocks waiting for the
 		// thread to end.
 		this.stopPlaying();
+		this.endImageWaits();
 		this.releaseResources();
 		this.waitForTermination();
+	}
+	
+	/**
+	 * Release the threads waiting for a new image, and let no later call wait.
+	 * To be called by subclasses which redefine kill without using the one above.
+	 */
+	protected void endImageWaits() {
+		synchronized(newImageMonitor){
+			imageWaitsEnded = true;
+			newImageMonitor.notifyAll();
+		}
 	}
 	
 	/**
